When a user uploads a file whose name matches a video already on the device, the naming dialog still pre-fills that same name. Pressing confirm then only shows the "repeated file name" toast, and the user has to invent a new name by hand. The dialog should suggest a free name by default, while keeping the existing 12-character limit on default names.

Today showFileNameDialog fills the EditText with getFileName(oripath). That value is the picked file's base name with symbols and spaces stripped, cut to at most 12 characters. The list of existing entries only comes into play later, inside the positive button's listener. There, a loop over mList compares each getFileName() with fname + ".mp4" and sets exist to true on a match. So re-uploading "/x/clip.mp4" while "clip.mp4" is already on the device pre-fills "clip". Accepting that default gives the dl_repeat_file_name toast. The app already knows the default will be rejected before it shows the dialog.

I want the default to be free from the start. I will move the clash test into a small helper, isNameTaken. It keeps exactly the current rule: append ".mp4" and compare case-sensitively with equals. The confirm check and the new default-name logic then share one definition and cannot drift apart. A second helper takes the cleaned base name. If the name is free, it returns it unchanged. Otherwise it tries numeric suffixes 1, 2, 3 and so on until one is free. I use plain digits rather than a separator because digits pass both input filters and the getFileName pattern. I also considered blocking the confirm button or leaving the field blank, but a ready-to-accept name is the smallest change that removes the dead end.

getFileName caps names at 12 characters, and a suffixed default must respect that cap too. When the base plus the suffix would pass 12, the base is cut from the end to make room, so the suffix is always kept. With "summertripcl" already taken, the suggestion becomes "summertripc1", which is 11 + 1 = 12 characters. A short name like "clip" simply becomes "clip1", or "clip2" if "clip1.mp4" also exists. The search stops after 999 tries and then falls back to the unchanged base. The user still sees the usual duplicate toast on confirm, so nothing hangs. An empty base, from a file name made only of symbols, stays empty unless ".mp4" itself is an entry, in which case it becomes the first free number, such as "1". The later checks are untouched. A typed name is still stripped of spaces, and the empty-name and space-in-path checks still run. A name the user edits back into a clash is still rejected the same way.

The cursor is still placed at the end of whatever text was filled in, because the Selection call reads the field's text after setText. getFileName stays public static and keeps its result, so anything else relying on it is unaffected. The new helpers are private instance methods, because they need mList.

A test should use a list containing "clip.mp4" and check that the suggested name for "/x/clip.mp4" is "clip1". It should add "clip1.mp4" and check the result becomes "clip2". It should check that a taken 12-character base such as "summertripcl" yields "summertripc1". It should also check that a free name comes back unchanged and that "clip" with a different case, like "Clip.mp4", is not treated as a clash.

@@ -338,7 +338,9 @@
         builder.setTitle(R.string.dl_input_file_name);
         builder.setView(nameView);
         final EditText filename = (EditText) nameView.findViewById(R.id.filename);
-        filename.setText(getFileName(oripath));
+        // The default name skips names already on the device, so accepting it never hits the
+        // duplicate check below.
+        filename.setText(getUniqueFileName(getFileName(oripath)));
         Selection.setSelection(filename.getText(), filename.getText().length());
 
         // The order matters. The space filter replaces every existing filter, and the
@@ -371,18 +373,9 @@
                         return;
                     }
 
-                    boolean exist = false;
-
                     // The name is checked against existing entries with ".mp4" added, so the name
                     // "clip" clashes with "clip.mp4". The match is case-sensitive.
-                    for (VideoItem videoInfo : mList) {
-                        if (videoInfo.getFileName().equals(fname + ".mp4")) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (exist) {
+                    if (isNameTaken(fname)) {
                         ToastUtils.showShort(R.string.dl_repeat_file_name);
                         return;
                     }
@@ -398,6 +391,37 @@
         });
         builder.setNegativeButton(R.string.dl_cancel, null);
         builder.show();
+    }
+
+    /**
+     * True if an entry in mList is named exactly name + ".mp4" (case-sensitive).
+     */
+    private boolean isNameTaken(String name) {
+        for (VideoItem videoInfo : mList) {
+            if (videoInfo.getFileName().equals(name + ".mp4")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base if it is free, otherwise base with the first free number appended, e.g. "clip"
+     * becomes "clip1". The base is shortened so the result keeps the 12-character limit.
+     */
+    private String getUniqueFileName(String base) {
+        if (!isNameTaken(base)) {
+            return base;
+        }
+        for (int i = 1; i < 1000; i++) {
+            String suffix = String.valueOf(i);
+            String head = base.length() + suffix.length() <= 12 ? base : base.substring(0, 12 - suffix.length());
+            String candidate = head + suffix;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     /**
